A game whose franchiseId matches none of the franchises it lists is left out of every per-franchise section: games, completed games, ratings and games of the year. The totals still count that game as belonging to a franchise, so the numbers on one statistics page can disagree, and a user's franchise can be undercounted or missing. A game that lists at least one franchise should always be credited to exactly one of them, and a valid franchiseId must still decide which. Games that list no franchise stay out, and the order of the results keeps its current rules.

The four per-franchise sections all decide where a game belongs with the same expression. They look in the game's franchises list for the entry whose id equals franchiseId, and if there is none they leave the lambda with return@forEach. That treats two different situations alike. A game with an empty franchises list really has nothing to be credited to, but a game with a filled list and an unusable franchiseId does belong to a franchise, and it is dropped just the same.

The comment on totalStats shows why this matters. The totals separate games by whether the franchises list is empty, and franchiseId plays no part there. The comment on gamesPerFranchiseStats even admits the result: such a game counts in gamesInFranchise but is skipped in the breakdown, so the breakdown can sum to less than the total. A user has no means of telling why.

Take a collection of three games. The first has franchiseId f1 and lists f1, the second has franchiseId f9 and lists only f1, and the third lists nothing. By the rule in the totalStats comment, gamesInFranchise is 2. The present loop credits only the first game, so the breakdown holds f1 with 1. With the new rule the second game falls back to f1, the breakdown holds f1 with 2, and that agrees with the total. The third game is skipped in both cases.

Ratings suffer in a less obvious way, because a skipped game changes an average instead of a count. Suppose one game is rated 80 and matches F, and another is rated 91, lists F first and has an unknown franchiseId. Today the entry for F ends as (1, 80), so the average rests on one game. With the fallback it ends as (2, 171), an average of 85.5 before rounding. The accumulation itself needs no change, since only the choice of franchise is at fault.

The rule I want is short: the matching entry wins, otherwise the first entry in the list is used, and only an empty list gives null. I put it in franchiseOf, which takes the franchiseId and the franchises list instead of a whole game. The parameter for the id is nullable, so a missing id and an id that points outside the list take the same path. A null id simply matches no entry and falls through to the first one.

One alternative is to make the totals stricter, so that they count only games with a matching franchiseId. The numbers would then agree, but only by hiding more of the user's games, and gamesNotInFranchise would have to include games that plainly list a franchise. Another is to credit the game to every franchise it lists. That would make the breakdown exceed gamesInFranchise for any game with two entries, and it would abandon the existing idea of one franchise per game.

Choosing the first entry is a judgement call when a game lists several franchises and none matches. I could fall back only when the list has a single entry, which avoids guessing, but games with longer lists would still vanish and the totals would still not add up. The first entry is predictable for a given list. If the caches behind the sections stored the same game's franchises in different orders, the sections could pick different ones. That is probably not the case, but it still has to be checked against the real data.

Three of the sections do more than share the lookup: completed games, games of the year and the collection breakdown run the same counting loop, with the same map and the same descending sort. Correcting the lookup separately in each would leave three copies that have to stay in agreement. I would rather have each section map its games to franchises with mapNotNull and hand the list to one countPerFranchise. The ratings loop keeps its own accumulation, because it needs a sum as well as a count.

Moving the loop must not alter anything else. mapNotNull keeps the order of the games, so franchises enter the map in the order in which they are first met, and ties still come out in that order after the stable sort. The remark about this moves from completedGamesPerFranchise to the shared method, where it now applies to all three sections. The runner-up filter on games of the year stays, and so does the absence of distinctBy there, so a repeated game still adds to its franchise each time.

Several comments become false or incomplete with the new rule and have to follow it. The header says that games without a match are skipped, which will hold only for games with an empty list. The note on totalStats contrasts its distinct count with the franchiseId match, so it should refer to the single franchise that a game is credited to. The note on gamesPerFranchiseStats must now promise that its counts add up to gamesInFranchise for the same collection, since that is the property being gained.

Callers see different numbers only where a game has a filled list and no matching franchiseId. There, counts rise, averages can move either way, and a franchise may appear that was absent before, which can also shift the sorted order. The public method signatures and the constructor stay as they are, so the dependency injection module that builds this class as a FranchiseStatsRepository is unaffected.

A test should cover a matching id that is not first in the list, to prove that the match still wins over the fallback. It should also cover an unknown id with one entry, an unknown id with two entries, and an empty list, in each of the four sections. For the collection, the most useful assertion is that the breakdown sums to gamesInFranchise. A last case with two equally counted franchises would pin the tie order, now that the three counts share one loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's franchise statistics from cached collection, completed-game, rating and
- * game-of-the-year data. Each per-franchise method assigns a game to the single franchise in its
- * franchises list whose id equals its franchiseId, skips games without such a match, and returns
+ * game-of-the-year data. Each per-franchise method assigns a game to a single franchise: the entry
+ * in its franchises list whose id equals its franchiseId or, when no entry matches, the first one.
+ * Only games with an empty franchises list are skipped. Each of these methods returns
  * franchise pairs sorted by value, highest first. stats fetches the collection once and passes it
  * to both totals and games-per-franchise, while the other three sections each make their own
  * repository call. The methods keep no state between calls, so they can be called in any order.
@@ -60,8 +61,8 @@
         // Accumulates count and sum per franchise; for example, ratings 80 and 85 for franchise F
         // leave the entry (F, (2, 165)).
         ratings.forEach { rating ->
-            val franchise = rating.game.franchises
-                .firstOrNull { it.id == rating.game.franchiseId } ?: return@forEach
+            val franchise = franchiseOf(rating.game.franchiseId, rating.game.franchises)
+                ?: return@forEach
             val old = franchisesRating[franchise.id]
             val oldRatings = old?.second ?: (0 to 0)
             franchisesRating[franchise.id] = franchise to (
@@ -87,20 +88,9 @@
             .cachedCompletedGames(userId, Platform.ALL, true)
             .distinctBy { it.game.id }
 
-        var franchisesCount: MutableMap<String, Pair<Franchise, Int>> = mutableMapOf()
-
-        completedGames.forEach { game ->
-            val franchise = game.game.franchises
-                .firstOrNull { it.id == game.game.franchiseId } ?: return@forEach
-            val count = franchisesCount[franchise.id]?.second.orZero()
-            franchisesCount[franchise.id] = franchise to (count + 1)
-        }
-
-        // mutableMapOf keeps insertion order and the sort is stable, so franchises with equal
-        // counts stay in the order they were first met.
-        return franchisesCount.entries
-            .map { it.value.first to it.value.second }
-            .sortedByDescending { it.second }
+        return countPerFranchise(
+            completedGames.mapNotNull { franchiseOf(it.game.franchiseId, it.game.franchises) }
+        )
     }
 
     override suspend fun gotysPerFranchise(userId: String): List<Pair<Franchise, Int>> {
@@ -109,24 +99,15 @@
         val gotys = gotyRepository.cachedGameOfTheYears(userId, true)
             .filter { !it.runnerUp }
 
-        var franchisesCount: MutableMap<String, Pair<Franchise, Int>> = mutableMapOf()
-
-        gotys.forEach { game ->
-            val franchise = game.game.franchises
-                .firstOrNull { it.id == game.game.franchiseId } ?: return@forEach
-            val count = franchisesCount[franchise.id]?.second.orZero()
-            franchisesCount[franchise.id] = franchise to (count + 1)
-        }
-
-        return franchisesCount.entries
-            .map { it.value.first to it.value.second }
-            .sortedByDescending { it.second }
+        return countPerFranchise(
+            gotys.mapNotNull { franchiseOf(it.game.franchiseId, it.game.franchises) }
+        )
     }
 
     /**
      * Counts games with a non-empty franchises list against those without, and counts distinct
-     * franchise ids across every franchise of every game, not only the franchiseId match; a game
-     * in franchises A and B gives totalFranchises 2 and gamesInFranchise 1.
+     * franchise ids across every franchise of every game, not only the one a game is credited to;
+     * a game in franchises A and B gives totalFranchises 2 and gamesInFranchise 1.
      */
     private fun totalStats(collection: List<CollectedGameItem>): FranchiseStatsTotals {
         val franchises = mutableListOf<Franchise>()
@@ -149,16 +130,35 @@
     }
 
     /**
-     * A game whose franchises list has no entry matching franchiseId still counts in
-     * gamesInFranchise from totalStats but is skipped here, so these counts can sum to less than
-     * that total.
+     * Picks the franchise a game is credited to, or null when its franchises list is empty.
+     *
+     * The entry whose id equals franchiseId wins. When franchiseId is missing or is not in the
+     * list, the first entry is used instead: for a game listing A and B, franchiseId B gives B,
+     * while an unknown franchiseId gives A.
+     */
+    private fun franchiseOf(franchiseId: String?, franchises: List<Franchise>): Franchise? {
+        return franchises.firstOrNull { it.id == franchiseId } ?: franchises.firstOrNull()
+    }
+
+    /**
+     * Every game that totalStats counts in gamesInFranchise is credited here to exactly one
+     * franchise, so for the same collection these counts add up to that total.
      */
     private fun gamesPerFranchiseStats(collection: List<CollectedGameItem>): List<Pair<Franchise, Int>> {
+        return countPerFranchise(
+            collection.mapNotNull { franchiseOf(it.game.franchiseId, it.game.franchises) }
+        )
+    }
+
+    /**
+     * Counts how often each franchise id occurs in a list holding one franchise per game.
+     * mutableMapOf keeps insertion order and the sort is stable, so franchises with equal counts
+     * stay in the order they were first met.
+     */
+    private fun countPerFranchise(franchises: List<Franchise>): List<Pair<Franchise, Int>> {
         var franchisesCount: MutableMap<String, Pair<Franchise, Int>> = mutableMapOf()
 
-        collection.forEach { game ->
-            val franchise = game.game.franchises.firstOrNull { it.id == game.game.franchiseId }
-                ?: return@forEach
+        franchises.forEach { franchise ->
             val count = franchisesCount[franchise.id]?.second.orZero()
             franchisesCount[franchise.id] = franchise to (count + 1)
         }
